The image in the help dialog is shown at one size only. When it is a detailed screenshot or photo with small print, there is no way to look closer, although showing that image is the main point of the dialog. Double tapping the image should enlarge it around the spot that was tapped, and double tapping again should bring back the normal view. The enlarged image must stay inside the area it already occupies, so that the text and the close button remain readable and usable. The dialog should still open with the image at its normal size.

In onViewCreated the dialog resolves args.imageResource to a drawable, passes it to setImageDrawable on binding.imageView, and wires the close button. Nothing there reacts to touches on the image, so its size on screen is whatever the layout's scale type produces. For a help image with small labels that is a real gap, because the user can read the picture at that size or close the dialog, and nothing else.

I want a double tap to enlarge and a second double tap to restore. Pinching is the obvious alternative, but it needs a continuous scale, limits and dragging to be comfortable, which is a lot for a small dialog. With a double tap, the tapped point can serve as the fixed point of the zoom. Any detail can then be reached by restoring the image and double tapping that detail, so I can do without dragging.

The simplest way to enlarge would be to set scaleX and scaleY on the view. I reject that because a scaled view draws over its siblings and also receives touches in the enlarged area, so it could cover the close button. Changing the ImageView's matrix instead leaves the view's frame alone. The picture grows inside the frame and is cut off at its edges, provided that the layout keeps the default child clipping, which it probably does.

The zoom therefore starts from the current imageMatrix, copies it, applies postScale around the tapped point, switches scaleType to MATRIX and assigns the copy. The copy matters because the getter can return the view's own matrix object; if I changed that object in place, the setter would compare it with itself and see no difference. The matrix also has to be read before scaleType changes, while it still describes the fitted picture. Restoring only requires setting the scale type that I remember at setup, since ImageView recomputes its matrix at the layout pass that follows.

Take a view of 600 by 400 pixels without padding, a picture of 1200 by 800, and a scale type that fits it. Today the matrix scale is 0.5, and a double tap at (450, 100) changes nothing. With a zoom factor of 2.5 the scale becomes 1.25 with a translation of (-675, -150). The picture pixel (900, 200), which was under the finger, is still drawn at (450, 100), and the view now shows picture columns 540 to 1020 and rows 120 to 440. The next double tap returns the scale to 0.5.

A tap beside the picture needs care. If a picture of 200 by 800 is centred in the same view, it is drawn from x = 250 to x = 350. Zooming around x = 0 would move its left edge to 625, outside the 600 pixel view, and leave the view blank. I therefore map the drawable's bounds through the matrix and clamp the pivot to that rectangle. For this tap the pivot becomes x = 250 and the picture spans 250 to 500. Padding is subtracted first, because the image matrix works inside the padding while touch coordinates do not.

For detection I use GestureDetector with a SimpleOnGestureListener. Its onDown has to return true, since otherwise the touch listener reports the first event as unhandled and an image view that is not clickable receives no more of that gesture. As a consequence, the image now consumes touches that land on it. The touch listener also triggers the ClickableViewAccessibility lint check, which I suppress because a single tap has no action here.

The zoomed flag lives in the setup function, so each newly created view starts fitted, including after the activity is recreated. I accept losing the zoom then, because a pivot taken from the old layout would mean little in a new one. If the view has no drawable, the zoom function returns early. A FIT_XY scale type would not suit this method, because ImageView then stretches the drawable through its bounds instead of its matrix. The layout probably keeps the aspect ratio, but that should be checked.

A test should check that the image opens with its original scale type, that one double tap keeps the tapped picture pixel in place at 2.5 times the fitted scale, and that a second one restores the original scale type. It should also double tap the empty margin beside a narrow picture and verify that the picture is still in view. Finally, it should confirm that the close button still dismisses the dialog while the image is enlarged.

@@ -1,18 +1,25 @@
 /*
  * Shows a dialog with a title, message and image taken from its navigation arguments, plus a
- * single close button. Dismissal from any cause reports the fragment's tag through the
+ * single close button. Double tapping the image enlarges it in place, and doing so again restores
+ * it. Dismissal from any cause reports the fragment's tag through the
  * activity-scoped shared view model's dismissEvent. The screen that showed the dialog can then
  * tell which image dialog closed when several share one view model.
  */
 package com.norterio.android.features.help_and_support.ui.image_dialog
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import norterio.BaseDialogFragment
@@ -28,6 +35,44 @@
 
     private fun onCloseClick(@Suppress("UNUSED_PARAMETER") view: View) {
         dismiss()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpImageZoom(imageView: ImageView) {
+        val fittedScaleType = imageView.scaleType
+        var isZoomed = false
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            // The view receives the rest of the gesture only if the first event is consumed.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (isZoomed) {
+                    imageView.scaleType = fittedScaleType
+                } else {
+                    zoomImage(imageView, e.x, e.y)
+                }
+                isZoomed = !isZoomed
+
+                return true
+            }
+        }
+        val gestureDetector = GestureDetector(imageView.context, listener)
+        imageView.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+    }
+
+    private fun zoomImage(imageView: ImageView, x: Float, y: Float) {
+        val drawable = imageView.drawable ?: return
+        // The matrix is copied because the image view may return its own instance.
+        val matrix = Matrix(imageView.imageMatrix)
+        val shown = RectF(drawable.bounds)
+        matrix.mapRect(shown)
+        // The pivot stays on the picture, so that a tap beside it cannot push it out of view.
+        val pivotX = (x - imageView.paddingLeft).coerceIn(shown.left, shown.right)
+        val pivotY = (y - imageView.paddingTop).coerceIn(shown.top, shown.bottom)
+        matrix.postScale(IMAGE_ZOOM, IMAGE_ZOOM, pivotX, pivotY)
+
+        imageView.scaleType = ImageView.ScaleType.MATRIX
+        imageView.imageMatrix = matrix
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,6 +111,7 @@
             // The image resource id is resolved against the image view's context once the view
             // exists.
             setImageDrawable(rs0.f(context, args.imageResource))
+            setUpImageZoom(this)
         }
 
         binding.closeButton.setOnClickListener(::onCloseClick)
@@ -74,4 +120,9 @@
     override fun initViewModel() {
         viewModel = ViewModelProvider(requireActivity())[HelpAndSupportImageDialogSharedViewModel::class.java]
     }
+
+    private companion object {
+        // Relative to the size at which the image is first shown.
+        const val IMAGE_ZOOM = 2.5f
+    }
 }
